In the novel download queue, the rule for changing a single task by its id is written out twice, and the copy for a failed chapter is buried in nested calls. Keep that rule in one place so the two cannot drift apart, with queue behaviour unchanged.

`updateTask` maps over `current.tasks`, applies `change` to the task whose `taskId` matches and leaves every other task alone. When a run ends neither saved nor cancelled, the failure branch needs the same thing: it marks the task `next.taskId` as FAILED and sets `errorMessage`. It does not share the rule, though. It spells out its own map with the same comparison and the same `else it`, inside `pruneFailedTasks`, inside `current.copy`. The two copies must agree, and the real content of the failure branch, a status and a message, sits at the deepest level.

The failure branch cannot simply call `updateTask`, because that function writes `_state` itself. Calling it first and pruning in a second update would publish an intermediate state in which the task is already FAILED but the list is not yet pruned. Calling it inside the running `_state.update` lambda would be worse, since that lambda may be retried and should have no side effects. What both places share is the list transformation, not the write. So I put that in a small private extension on the task list, `withTask`, and let each caller decide what to do with the resulting list. `updateTask` keeps its signature.

Take tasks 7 (DOWNLOADING) and 8 (QUEUED), where the run of task 7 returns false without an exception. Under the present lines, `message` is "Chapter text not available", the inline map turns 7 into FAILED with that message, 8 passes through untouched, and the list goes to `pruneFailedTasks`. Under the new lines, `withTask(7)` builds the same two-element list in the same order, and that list goes to `pruneFailedTasks` within the same single update. If the id is no longer in the list, both forms change no task, so that case stays harmless.

The saved or cancelled branch removes the task instead of changing it, so it has no use for the helper and I leave it alone. Nothing changes for callers, because the helper is private and the state is still published once per finished task. A test worth having runs two queued chapters, lets the first fail, and checks that only that task becomes FAILED with the expected `errorMessage`.

@@ -271,13 +271,10 @@
                     current.copy(tasks = current.tasks.filterNot { it.taskId == next.taskId })
                 } else {
                     val message = result.exceptionOrNull()?.let { it.message ?: it.toString() } ?: "Chapter text not available"
-                    current.copy(
-                        tasks = pruneFailedTasks(
-                            current.tasks.map {
-                                if (it.taskId == next.taskId) it.copy(status = NovelQueuedDownloadStatus.FAILED, errorMessage = message) else it
-                            },
-                        ),
-                    )
+                    val tasks = current.tasks.withTask(next.taskId) {
+                        it.copy(status = NovelQueuedDownloadStatus.FAILED, errorMessage = message)
+                    }
+                    current.copy(tasks = pruneFailedTasks(tasks))
                 }
             }
             saveQueue()
@@ -321,8 +318,14 @@
     }
 
     private fun updateTask(taskId: Long, change: (NovelQueuedDownload) -> NovelQueuedDownload) {
-        _state.update { current -> current.copy(tasks = current.tasks.map { if (it.taskId == taskId) change(it) else it }) }
-    }
+        _state.update { current -> current.copy(tasks = current.tasks.withTask(taskId, change)) }
+    }
+
+    /** The same tasks in the same order, with [change] applied to the one with [taskId]. */
+    private fun List<NovelQueuedDownload>.withTask(
+        taskId: Long,
+        change: (NovelQueuedDownload) -> NovelQueuedDownload,
+    ): List<NovelQueuedDownload> = map { if (it.taskId == taskId) change(it) else it }
 
     /** Writes the waiting and running original chapters ("novelId chapterId" a line). */
     @Synchronized
